The catalog tests check the cards on screen, but mostly ignore what a start leaves on the device for the next one. Only the plain download case compares konten.json with the served file, and it begins with nothing stored. No case covers a stored catalog being replaced, a second start after a download or a failed download, or both requests failing at once. Every version and download case should pin the kept version number and the catalog text together, and those missing situations should be covered, so a stale or damaged stored catalog cannot slip through.

The catalog cases all turn on two pieces of state that outlive a start: the json_version number in the preferences and the konten.json file in filesDir. Together they decide what the next start does. If the two drift apart, for instance with a new number beside an old catalog, the app can believe it is current while showing old mods. So the pair is what these tests ought to guard, and at the moment they guard it unevenly.

newVersionDownloadsTheCatalogAndStoresTheNumber is the one case that looks at both halves. It expects 3 in the preferences and an exact copy of the stub's app.json in konten.json. The case for a matching version looks only at the card titles. The failed version check and the failed download look at the titles and the number, but never at the file. A fallback that showed the right card while clobbering konten.json on the way would pass all of those.

The second gap is in the starting conditions. The plain download case and the failed version check both begin without seeding anything, so the only write of konten.json that gets checked is the one that creates it. On a real device the usual event is a newer catalog landing on top of an older one, and nothing here exercises that.

The third gap is that each catalog case starts the app once. The stored state is always planted by storeLocalCatalog, never by the app itself, so no test shows that what the app writes after a download is something it can read back. Nor does any show why keeping the number 2 after a failed download matters, which is that the next start should still see version 4 as new and try again.

I want one check for the pair instead of two loose assertions copied around. A small assertStored that takes the expected number and the expected text makes it hard to test one half and forget the other, and a failure still points at the half that is wrong because each is its own assertion. The number is still read with a default of 0, so a missing number shows up as 0 against the expected value, just as it does today.

The stub's app.json text is needed in several places, as the expected file content and as a catalog served under another version. I read it once into a property next to the list of shipped titles. That replaces the inline reads in the download case and in the failed version check, and keeps titles and text of the same catalog side by side.

For the replacement case I seed the one-mod local catalog at version 2 and serve the stub, whose version is 3. The expected result is the three shipped titles, the number 3 and the stub's text. This is also the counterpart to the reuse case, where the same local catalog is stored at 3 and must win. With both in place, the stored number is the only thing that differs between keeping and replacing.

Replacing in the other direction deserves its own case. If the three-mod catalog is stored at 3 and the one-mod catalog is served as 4, the new file should hold exactly the one-mod text. A write that doesn't truncate would leave the tail of the longer catalog behind, and depending on how lenient the parser is, the list might still show one card. Comparing the whole text catches that. To seed it, storeLocalCatalog takes the text as a second parameter that defaults to the local catalog, so the calls that pass only a version mean what they mean now.

Two of the new cases need the server to change between starts. At present serve simply overwrites the server field, so a second call would leave the first server open with nothing left to close it, since stop only sees the last one. Closing any earlier server inside serve fixes this. For a test that serves once the field is still null at that point and nothing changes. The alternative is to rewrite files in the folder being served, but that leans on the server reading them afresh for each request, and I would have to check that. Closing one server and opening another is what already happens from one test to the next.

The reuse case over two starts goes like this. The first start downloads the stub at version 3. Then I serve version 3 again, but with the one-mod catalog behind it. A second start should show the three shipped titles, because the number matches the one the app stored itself. If the app ignored its own number and fetched again, it would show one card and the wait for three would time out. Serving a different catalog is what gives the test its teeth, as an identical one would hide a needless download.

The retry case starts with the local catalog at 2 and version 4 served without an app.json. The first start shows the one local card, which is what the existing fallback case expects. Then version 4 is served again, this time with the shipped catalog. The second start should show three cards and leave 4 and the shipped text stored. If a failed download stored 4 anyway, the second start would consider itself current and stay on one card. The existing assertion on 2 implies this, but the new case shows the consequence a user would actually meet.

A failed version check on a device that already has a catalog is covered too. With 2 stored and no app_version served, the expected outcome is the one the existing case states for an empty device: the catalog is fetched and the number becomes 99. I also want the case where neither file is served, which is the nearest thing here to a phone with no usable connection. There the fallback has to win over the failed check, so the local card, the number 2 and the local text all survive. A 99 appearing in that case would mean the number had been saved without a catalog to go with it.

I leave some questions out on purpose. What should happen when the stored number is higher than the served one, for example 99 followed by a real 3, depends on how MainActivity compares them, and these tests state no expectation about it. The same goes for both requests failing with nothing stored. Pinning either would be a guess dressed up as a requirement, so they should wait until the intended behaviour is settled.

The timing should hold without new waiting code. The download case already reads the number and the file straight after start returns, so it relies on both being written by the time the cards appear, and the new checks rely on exactly the same order. The new cases also call start for each launch, so every one waits for its own list to fill. None of the existing expectations gets weaker: the values 3, 99 and 2 are all still asserted, now each with the catalog text that belongs to it.

@@ -42,6 +42,10 @@
 
     private val shipped = listOf("Tank Pack", "Medieval Castle", "Robot Friends")
     /**
+     * The text of the stub's app.json, the catalog whose titles are in shipped.
+     */
+    private val shippedCatalog = File("stubs/catalog/www/app.json").readText()
+    /**
      * A one-mod catalog in the same result-array shape, written where the app keeps its downloaded
      * copy.
      */
@@ -58,7 +62,12 @@
         server?.close()
     }
 
+    /**
+     * Closes the server of an earlier call first, so a test can change what the next start is
+     * served.
+     */
     private fun serve(dir: File) {
+        server?.close()
         server = CatalogServer(dir)
     }
 
@@ -71,8 +80,17 @@
         catalog?.let { File(this, "app.json").writeText(it) }
     })
 
-    private fun storeLocalCatalog(version: Int) {
-        File(app.filesDir, "konten.json").writeText(localCatalog)
+    /**
+     * Checks both things a start leaves for the next one: the number in json_version and the exact
+     * text of konten.json.
+     */
+    private fun assertStored(version: Int, catalog: String) {
+        assertEquals(version, prefs.getInt("json_version", 0))
+        assertEquals(catalog, File(app.filesDir, "konten.json").readText())
+    }
+
+    private fun storeLocalCatalog(version: Int, catalog: String = localCatalog) {
+        File(app.filesDir, "konten.json").writeText(catalog)
         // commit, unlike apply, writes synchronously, so the number is stored before the activity
         // starts.
         prefs.edit().putInt("json_version", version).commit()
@@ -94,8 +112,28 @@
         assertEquals(shipped, cardTitles(activity))
         // For this to pass, the stub's app_version must hold 3, and konten.json must be an exact
         // copy of the served app.json.
-        assertEquals(3, prefs.getInt("json_version", 0))
-        assertEquals(File("stubs/catalog/www/app.json").readText(), File(app.filesDir, "konten.json").readText())
+        assertStored(3, shippedCatalog)
+    }
+
+    @Test
+    fun newVersionReplacesAnOlderStoredCatalog() {
+        storeLocalCatalog(2)
+        serve(File("stubs/catalog/www"))
+
+        // Stored version 2 is older than the served 3, so the local catalog gives way to the stub's.
+        assertEquals(shipped, cardTitles(start(3)))
+        assertStored(3, shippedCatalog)
+    }
+
+    @Test
+    fun shorterNewCatalogReplacesTheWholeStoredFile() {
+        storeLocalCatalog(3, shippedCatalog)
+        serve("4", localCatalog)
+
+        // One mod replaces three, so any tail of the longer old catalog left in konten.json fails
+        // the comparison.
+        assertEquals(listOf("Local Mod"), cardTitles(start(1)))
+        assertStored(4, localCatalog)
     }
 
     @Test
@@ -106,15 +144,38 @@
         // Stored version 3 equals the served one, so the stub catalog is not used and the local
         // one-card catalog is shown.
         assertEquals(listOf("Local Mod"), cardTitles(start(1)))
+        assertStored(3, localCatalog)
+    }
+
+    @Test
+    fun downloadedCatalogIsReusedOnTheNextStart() {
+        serve(File("stubs/catalog/www"))
+        start(3)
+
+        // The served catalog changes but its version does not, so the second start must show the
+        // copy that the first one stored.
+        serve("3", localCatalog)
+        assertEquals(shipped, cardTitles(start(3)))
+        assertStored(3, shippedCatalog)
     }
 
     @Test
     fun failedVersionCheckStillDownloadsTheCatalog() {
-        serve(null, File("stubs/catalog/www/app.json").readText())
+        serve(null, shippedCatalog)
 
         assertEquals(shipped, cardTitles(start(3)))
         // Even with no app_version file, the catalog is fetched, and json_version ends up as 99.
-        assertEquals(99, prefs.getInt("json_version", 0))
+        assertStored(99, shippedCatalog)
+    }
+
+    @Test
+    fun failedVersionCheckReplacesTheStoredCatalog() {
+        storeLocalCatalog(2)
+        serve(null, shippedCatalog)
+
+        // A stored catalog does not stop the download when the version is unknown.
+        assertEquals(shipped, cardTitles(start(3)))
+        assertStored(99, shippedCatalog)
     }
 
     @Test
@@ -125,7 +186,29 @@
         serve("4", null)
 
         assertEquals(listOf("Local Mod"), cardTitles(start(1)))
-        assertEquals(2, prefs.getInt("json_version", 0))
+        assertStored(2, localCatalog)
+    }
+
+    @Test
+    fun failedDownloadIsTriedAgainOnTheNextStart() {
+        storeLocalCatalog(2)
+        serve("4", null)
+        start(1)
+
+        // The first start kept the number 2, so version 4 is still new to the second one.
+        serve("4", shippedCatalog)
+        assertEquals(shipped, cardTitles(start(3)))
+        assertStored(4, shippedCatalog)
+    }
+
+    @Test
+    fun failedVersionCheckAndDownloadKeepTheStoredCatalog() {
+        storeLocalCatalog(2)
+        // Neither file is served, so both requests fail and the number must not become 99.
+        serve(null, null)
+
+        assertEquals(listOf("Local Mod"), cardTitles(start(1)))
+        assertStored(2, localCatalog)
     }
 
     @Test
